A click on a generated control only registers when the finger lifts at exactly the coordinates where it landed, so a normal tap that drifts by a pixel runs the up plugin and silently skips the click plugin. The reverse also happens: dragging away and returning to the same spot, or tapping with a second finger along the way, still counts as a click. Clicks should tolerate the small drift the platform allows for a tap, and should not fire for drags or multi-finger gestures. Down, up and move plugins must run as they do now.

The weakness is in how onTouch decides that a gesture was a click. On ACTION_DOWN it stores the raw screen position, and on ACTION_UP it compares getRawX and getRawY with the stored values using plain equality on floats. Only when both match does it look up the touch_click name. Nothing between those two events has any influence on the answer.

That fails in the ordinary case. A fingertip rolls slightly as it lifts, and a dense touch panel reports that as a pixel or a fraction of one. The up plugin still starts, so the control seems alive, but the click plugin does not. To a script author this looks like a button that works at random.

It also fails in the opposite direction. Because only the end points are compared, a finger that travels across the screen and comes back to the exact pixel counts as a click, even though the user has plainly dragged. A second finger that lands and lifts while the first stays still is ignored as well, since its action falls into the default branch, and the gesture still ends as a click.

Loosening the comparison on ACTION_UP alone would cure the first problem and worsen the second, because a whole neighbourhood of the start point would then accept returning drags. So I want the decision to belong to the gesture: it starts as a possible click on down, can lose that status at any later event, and is read once on up. A single boolean is enough for this, since a gesture that has been ruled out never becomes a click again.

For the tolerance I take the platform's own value, ViewConfiguration's scaled touch slop, rather than a pixel constant. A constant that feels right on one screen is too small or too large on another, and the slop is already scaled for density. It also matches what ordinary Android views regard as a tap. I read it on each down from the touched view's context, so neither constructor needs a new argument, and the code that creates this listener with a myUI, sometimes with false as a second argument, carries on unchanged.

The distance test compares the squared distance with the squared slop, and only a strictly greater distance rules the click out. That avoids a square root and makes the allowed area a circle, so diagonal drift gets no extra room. It also means a distance of zero always passes, whatever the slop is. Every single-finger tap that counts as a click today because nothing moved therefore remains one.

Suppose the slop is 16 pixels. A finger lands at (300, 500) and lifts at (302, 501). Under the present comparison 302 is not equal to 300, so only the up plugin starts. With the new rule the squared distance is 4 plus 1, which is 5, well under 256, so the up plugin starts and then the click plugin.

Now take the same slop with a finger that lands at (300, 500), is reported at (380, 500) during a move, and lifts at (300, 500). Today both coordinates match on up and the click plugin starts. With the new rule the move gives a squared distance of 6400, which exceeds 256, so the gesture is no longer a click and lifting runs only the up plugin. A control meant to be dragged no longer fires its click action when it happens to be put back where it was.

The up event needs the same distance check as the moves, because its position can differ from the last one reported by a move, and a quick flick may bring few moves or none. I make the judgement before the up plugin is started and keep the result in a local, then run up followed by click. The order of the two plugins is the one the present code has.

For extra fingers I need the masked action. getAction carries the pointer index in its higher bits for pointer events, so comparing it with ACTION_POINTER_DOWN would miss a second finger at index one. getActionMasked returns the same values for down, up and move, so those branches behave as before. A pointer-down then simply rules the click out. This also spares me from tracking pointer ids: once the first finger lifts, getRawX may describe another finger, but by then the click is already off the table.

ACTION_CANCEL gets the same treatment. The platform sends it when something else takes over the gesture, and no up normally follows, so this mainly keeps the state honest between gestures. I deliberately do not start the up plugin on cancel. That might be worth having, but it would change which plugins run, and that is a separate question from what counts as a click.

The lookup and start of a plugin is repeated four times inside onTouch, and each copy relies on getTouchEvent having run before mMyEventID is passed on. As I am reworking these branches anyway, I put that sequence in one private method that resets mMyEventID, asks for the name and starts it if it is non-empty. Resetting before each lookup is harmless for a group's pieces, because the click lookup uses the same view id as the up lookup and so should arrive at the same group again. The ordering requirement then lives in one place, and the branches show only what the gesture does.

One consequence deserves attention: a control with both a move plugin and a click plugin can now run both in one small wobble, since moves inside the slop still start the move plugin. I leave that alone because suppressing small moves would alter scripts that follow the finger closely. The click name will also be looked up more often than before, and its length is read without a null check, exactly as today; the names are probably never null, but that is worth confirming where the controls are built. The return value still comes from mOnTouchReturn, so consuming the event or passing it on is unaffected.

Tests should pin down the boundary: a lift exactly at the slop distance is a click and one just beyond it is not. They should also cover an unmoved tap, a drag that returns to its start, a second finger during an otherwise still press, and a plain tap straight after a cancelled gesture, which must click again. Each case should check that the up plugin starts on every lift, that it comes before the click plugin, and that a piece of a group passes the group's id for both.

@@ -1,15 +1,19 @@
 /*
  * Maps raw touch events on generated controls to user event plugins. onTouch sorts each
- * MotionEvent into down, up or move, and derives click from it; it stores the down position for
- * click detection and asks getTouchEvent for the plugin name set for that control and action.
- * Non-empty names are started through myEventRun.run with mMyEventID. getTouchEvent may switch
- * mMyEventID to a group's id when the touched view is one of a group's pieces, so it must run
- * before the id is passed on.
+ * MotionEvent into down, up or move and hands it to runTouchEvent, which asks getTouchEvent for
+ * the plugin name set for that control and action. Non-empty names are started through
+ * myEventRun.run with mMyEventID. getTouchEvent may switch mMyEventID to a group's id when the
+ * touched view is one of a group's pieces, so it must run before the id is passed on.
+ *
+ * Click is derived from the whole gesture: it starts as a possible click on down, stops being one
+ * when the finger leaves the platform's touch slop, a second finger lands or the gesture is
+ * cancelled, and is read once on up.
  */
 package com.zaldetec.UI;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 // 事件: 触摸
 public class myEventTouch implements View.OnTouchListener {
@@ -22,6 +26,16 @@
 	private myUI mMyUI;
 	private float xDownInScreen;
 	private float yDownInScreen;
+	/**
+	 * Distance in pixels the finger may drift from the down position within a click; read from the
+	 * platform on every down event.
+	 */
+	private int mTouchSlop = 0;
+	/**
+	 * True while the current gesture can still end as a click. Once cleared it stays false until
+	 * the next down event.
+	 */
+	private boolean mClickPossible = false;
 	private int mMyEventID = 0; // 当前触发事件的控件ID
 	/**
 	 * Returned from every onTouch call; true, the default, consumes the event, and false lets the
@@ -42,52 +56,91 @@
 	public boolean onTouch(View v, MotionEvent mEvent) {
 
 		int id = v.getId();
-		// Set on every event; getTouchEvent may replace it with the owning group's id before it is
-		// used.
-		mMyEventID = id;
-
-		String cjName = "";
-		final int actType = mEvent.getAction();
+		// Masked, because the plain action of a second finger also carries its pointer index.
+		final int actType = mEvent.getActionMasked();
 		switch (actType) {
 		case MotionEvent.ACTION_DOWN: {
-			// Raw screen coordinates are kept so the later up event can be compared with them
-			// whatever the view's position.
-			xDownInScreen = mEvent.getRawX();
-			yDownInScreen = mEvent.getRawY();
-			cjName = getTouchEvent(id, touch_down);
-			if (cjName.length() > 0) {
-				myEventRun.run(cjName, mMyEventID);
+			startClickTracking(v, mEvent);
+			runTouchEvent(id, touch_down);
+		}
+			break;
+		case MotionEvent.ACTION_UP: {
+			// The gesture is judged before any plugin starts; the up plugin always runs, and for a
+			// click the click plugin follows it.
+			final boolean clicked = endClickTracking(mEvent);
+			runTouchEvent(id, touch_up);
+			// 手指始终未离开按下位置附近视为单击
+			if (clicked) {
+				runTouchEvent(id, touch_click);
 			}
 		}
 			break;
-		case MotionEvent.ACTION_UP: {
-			cjName = getTouchEvent(id, touch_up);
-			if (cjName.length() > 0) {
-				myEventRun.run(cjName, mMyEventID);
-			}
-			// 抬起位置与按下位置相同视为单击
-			if (mEvent.getRawX() == xDownInScreen
-					&& mEvent.getRawY() == yDownInScreen) {
-				// A click needs exactly equal float coordinates, so any drift between down and up
-				// fires only the up plugin; when both match, the up and click plugins both start.
-				cjName = getTouchEvent(id, touch_click);
-				if (cjName.length() > 0) {
-					myEventRun.run(cjName, mMyEventID);
-				}
-			}
-		}
-			break;
 		case MotionEvent.ACTION_MOVE: {
-			cjName = getTouchEvent(id, touch_move);
-			if (cjName.length() > 0) {
-				myEventRun.run(cjName, mMyEventID);
-			}
+			updateClickTracking(mEvent);
+			runTouchEvent(id, touch_move);
+		}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL: {
+			// 多指触摸或手势被取消, 不再视为单击
+			mClickPossible = false;
 		}
 			break;
 		default:
 			break;
 		}
 		return mOnTouchReturn;
+	}
+
+	/**
+	 * Starts the plugin set for one action on a control; does nothing when none is set.
+	 */
+	private void runTouchEvent(int id, int touchType) {
+		// Set before every lookup; getTouchEvent may replace it with the owning group's id before
+		// it is used.
+		mMyEventID = id;
+		String cjName = getTouchEvent(id, touchType);
+		if (cjName.length() > 0) {
+			myEventRun.run(cjName, mMyEventID);
+		}
+	}
+
+	/**
+	 * Begins a new gesture at the down position; until something rules it out, it is a click.
+	 */
+	private void startClickTracking(View v, MotionEvent mEvent) {
+		// Raw screen coordinates are kept so later events can be compared with them whatever the
+		// view's position.
+		xDownInScreen = mEvent.getRawX();
+		yDownInScreen = mEvent.getRawY();
+		mTouchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		mClickPossible = true;
+	}
+
+	/**
+	 * Rules the click out once the finger is farther from the down position than the touch slop.
+	 * Coming back afterwards does not make the gesture a click again.
+	 */
+	private void updateClickTracking(MotionEvent mEvent) {
+		if (!mClickPossible)
+			return;
+		final float dx = mEvent.getRawX() - xDownInScreen;
+		final float dy = mEvent.getRawY() - yDownInScreen;
+		// Squared values are compared; a drift of exactly the slop still counts as a click.
+		if (dx * dx + dy * dy > mTouchSlop * mTouchSlop) {
+			mClickPossible = false;
+		}
+	}
+
+	/**
+	 * Ends the gesture and tells whether it was a click. The up position is checked too, as it can
+	 * differ from the last move.
+	 */
+	private boolean endClickTracking(MotionEvent mEvent) {
+		updateClickTracking(mEvent);
+		final boolean clicked = mClickPossible;
+		mClickPossible = false;
+		return clicked;
 	}
 
 	@SuppressWarnings("static-access")
